Screens that show messages have to know what the model's numbers mean. The user's vote is 1, -1 or 0. A post allows comments when comment_status is 1, and likes or dislikes according to vote_status 1 or 2. comments_count arrives as a string and must be parsed before use. A tapped like or dislike can only be shown after the server answers. Each caller must then set three values by hand and keep the counts consistent.

The message model itself should answer these questions. It should say whether the user has liked or disliked, which votes and comments the post allows, and how many comments there are. It should also move a vote locally and keep the counts right.

Obj_Message is a plain Gson model. Almost every field only has a getter. The setters for likes_count, dislikes_count, vote_status, status and color exist so a parsed message can be updated in place. The vote flow already works that way: after the vote request succeeds, the activity sets vote_status, likes_count and dislikes_count from the server's answer. The model exposes raw values, and the meaning of those values lives only in comments.

There are three kinds of raw values. The user's vote is an int documented as 1 like, -1 dislike and 0 none. The nested Detail object holds comment_status and its own vote_status. Its documented rules are: comment_status 1 shows comments; vote_status 2 allows like and dislike, 1 allows like only, and anything else allows no votes. Finally, comments_count is a String, and its comment warns that it must be parsed before any arithmetic.

So every adapter or activity that draws a message has to repeat these rules. It has to compare against 1, -1 and 2. It has to remember that the two fields named vote_status mean different things. It has to null-check detail, which is null when the JSON omits it. And it has to parse comments_count with its own error handling. This is exactly the knowledge a model class should own. The rules are about this object's data, not about any screen.

The vote flow also has a gap. Counts change only when the server answers. Showing the tap at once would need the caller to work out the new counts itself. Take a message whose user already likes it, with likes_count 5 and dislikes_count 2, and switch to a dislike. Two things must happen: likes drop to 4 and dislikes rise to 3. A caller that only bumps dislikes shows 5 and 3. That inconsistency belongs in the model, which knows the previous vote.

I considered putting these helpers in a utility class beside the adapters. That would keep the model as pure data. But the rules depend only on fields of Obj_Message and Detail, and the private fields are already here. A helper elsewhere would go through getters and setters and scatter the knowledge again. Methods on the model keep one place that matches the comments already written on these fields.

First I add named constants for the user's vote: VOTE_LIKE = 1, VOTE_DISLIKE = -1 and VOTE_NONE = 0, and I point the vote_status field comment at them. In Detail I add COMMENTS_SHOWN = 1, VOTES_LIKE_ONLY = 1 and VOTES_LIKE_AND_DISLIKE = 2. The two sets stay in their own classes on purpose. Detail's vote_status and the message's vote_status share a JSON key but not a meaning, and separate constants make that clear in code. The fields are static, so Gson ignores them with or without the @Expose requirement. The parsed JSON and what is sent back do not change.

Detail gets four methods: showsComments, allowsLike, allowsDislike and allowsVotes. allowsLike is true for both 1 and 2. allowsDislike is true only for 2. allowsVotes is true whenever liking is, since no documented mode allows a dislike without a like. With the fields defaulting to 0 when absent, all four return false for an empty detail. That matches the existing note that missing flags mean no comments shown and no votes. On the message I add showsComments and canVote, which both return false when detail is null, so callers no longer need the null check.

canVote takes the vote the user would hold afterwards. VOTE_LIKE needs allowsLike, VOTE_DISLIKE needs allowsDislike, and VOTE_NONE needs allowsVotes, so a vote can be taken back whenever voting is on at all. Any other value is refused. isLiked and isDisliked compare the user's vote to the constants.

applyLocalVote(int vote) is the main piece. If canVote refuses, it returns false and touches nothing. If the vote equals the current vote_status, it returns true and changes nothing, so a repeated call cannot inflate counts. Otherwise it removes the previous vote's contribution, never taking a count below 0. It then adds one for the new vote, and stores the new vote. With the example above (vote 1, likes 5, dislikes 2, detail vote_status 2), applyLocalVote(VOTE_DISLIKE) leaves vote -1, likes 4 and dislikes 3. Applying VOTE_NONE then gives vote 0, likes 4 and dislikes 2. If detail's vote_status is 1 instead, applyLocalVote(VOTE_DISLIKE) returns false and the message stays at vote 1, likes 5 and dislikes 2.

The method does not decide toggle behaviour, such as whether a second tap on like means "remove". That is a choice for the screen, so the caller passes the vote it wants. It also does not replace the server's answer. The existing flow of copying the response's vote and counts through the setters still applies afterwards, because the server's counts can include other users' votes. I say so in the method comment. The existing setters keep their signatures and behaviour, so the activity's three setter calls compile and behave as before.

The clamp at zero covers inconsistent data. If the server reports vote_status 1 but likes_count 0, removing the like gives 0, not -1. An unexpected stored vote, such as 2 on the message itself, matches neither branch, so nothing is subtracted and only the new vote is counted. That seems the least surprising result for a value the protocol does not define.

For comments_count I add getComments_countValue next to the existing getter, which stays untouched for callers that want the text. It returns 0 for null, and 0 when Integer.parseInt fails. Surrounding whitespace is trimmed first, and negative numbers are raised to 0. So "12" gives 12, " 7 " gives 7, null gives 0, "abc" gives 0 and "-3" gives 0. Returning 0 for absent values matches how the int counts behave, where a missing key already reads as 0. I update the field comment to point at the new getter instead of only warning about parsing.

Tests should pin down the following. Each Detail predicate for comment_status and vote_status values 0, 1, 2 and another number. canVote returning false for every vote when detail is null. applyLocalVote moving like to dislike, dislike to none, and none to like, with the exact counts. A repeated vote changing nothing. A refused dislike under like-only leaving all three values as they were. The zero clamp. The comments_count parsing for the strings listed above. Since Gson fills the private fields, the tests can build messages from small JSON strings through Gson, though reading JSON does not check that the new static constants are not serialized.

@@ -21,6 +21,13 @@
  * -1 dislike, 0 none). detail holds what the post allows (comments, votes).
  */
 public class Obj_Message {
+    /** The user's own vote: a like. */
+    public static final int VOTE_LIKE = 1;
+    /** The user's own vote: a dislike. */
+    public static final int VOTE_DISLIKE = -1;
+    /** The user has not voted. */
+    public static final int VOTE_NONE = 0;
+
     @SerializedName("uuid")
     @Expose
     private String uuid;
@@ -50,14 +57,15 @@
     private int dislikes_count;
     /**
      * Read as a String, unlike the int counts beside it, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; getComments_countValue does that.
      */
     @SerializedName("comments_count")
     @Expose
     private String comments_count;
     /**
-     * The user's own vote; Detail has a field with the same JSON key, but it sits inside the
-     * nested detail object and means what the post allows.
+     * The user's own vote, one of VOTE_LIKE, VOTE_DISLIKE or VOTE_NONE; Detail has a field with
+     * the same JSON key, but it sits inside the nested detail object and means what the post
+     * allows.
      */
     @SerializedName("vote_status")
     @Expose
@@ -137,6 +145,21 @@
         return comments_count;
     }
 
+    /**
+     * comments_count as a number: 0 when it is absent, blank or not a whole number, and never
+     * below 0.
+     */
+    public int getComments_countValue() {
+        if (comments_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(comments_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getVote_status() {
         return vote_status;
     }
@@ -145,6 +168,62 @@
         this.vote_status = vote_status;
     }
 
+    public boolean isLiked() {
+        return vote_status == VOTE_LIKE;
+    }
+
+    public boolean isDisliked() {
+        return vote_status == VOTE_DISLIKE;
+    }
+
+    /**
+     * Whether the post lets the user hold the given vote. VOTE_NONE is allowed whenever any vote
+     * is, so a vote can always be taken back; nothing is allowed without a detail object.
+     */
+    public boolean canVote(int vote) {
+        if (detail == null) {
+            return false;
+        }
+        switch (vote) {
+            case VOTE_LIKE:
+                return detail.allowsLike();
+            case VOTE_DISLIKE:
+                return detail.allowsDislike();
+            case VOTE_NONE:
+                return detail.allowsVotes();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the user's vote to the given one and shifts the counts to match, before the server
+     * answers: the previous vote's count drops by one (not below 0) and the new vote's rises by
+     * one. Voting what is already held changes nothing. Returns false, leaving everything as it
+     * was, when canVote refuses the vote. The server's answer should still be copied in with the
+     * setters afterwards, since its counts may include other users' votes.
+     */
+    public boolean applyLocalVote(int vote) {
+        if (!canVote(vote)) {
+            return false;
+        }
+        if (vote == vote_status) {
+            return true;
+        }
+        if (vote_status == VOTE_LIKE) {
+            likes_count = Math.max(0, likes_count - 1);
+        } else if (vote_status == VOTE_DISLIKE) {
+            dislikes_count = Math.max(0, dislikes_count - 1);
+        }
+        if (vote == VOTE_LIKE) {
+            likes_count++;
+        } else if (vote == VOTE_DISLIKE) {
+            dislikes_count++;
+        }
+        vote_status = vote;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -173,15 +252,24 @@
         return detail;
     }
 
+    /** Whether the post's comments are shown; false without a detail object. */
+    public boolean showsComments() {
+        return detail != null && detail.showsComments();
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
 
     /**
-     * What a post allows: comment_status 1 shows its comments; vote_status 2 like and dislike,
-     * 1 like only, else no votes.
+     * What a post allows: comment_status COMMENTS_SHOWN (1) shows its comments; vote_status
+     * VOTES_LIKE_AND_DISLIKE (2) like and dislike, VOTES_LIKE_ONLY (1) like only, else no votes.
      */
     public static class Detail {
+        public static final int COMMENTS_SHOWN = 1;
+        public static final int VOTES_LIKE_ONLY = 1;
+        public static final int VOTES_LIKE_AND_DISLIKE = 2;
+
         /**
          * Both flags read 0 when absent, which by the rules above means no comments shown and no
          * votes.
@@ -200,5 +288,22 @@
         public int getVote_status() {
             return vote_status;
         }
+
+        public boolean showsComments() {
+            return comment_status == COMMENTS_SHOWN;
+        }
+
+        public boolean allowsLike() {
+            return vote_status == VOTES_LIKE_ONLY || vote_status == VOTES_LIKE_AND_DISLIKE;
+        }
+
+        public boolean allowsDislike() {
+            return vote_status == VOTES_LIKE_AND_DISLIKE;
+        }
+
+        /** Any voting at all; every mode that allows a dislike also allows a like. */
+        public boolean allowsVotes() {
+            return allowsLike();
+        }
     }
 }
